Picking a picture from the gallery fails with "选取相册文件失败" whenever the gallery returns a content Uri with no readable file path in its _data column. Some gallery and document apps, and newer Android versions, return exactly such Uris. When no path can be found, the picked image should still be read through the content resolver, so the user gets a compressed copy and thumbnail as usual.

Today copyPhotoSrc turns the picked Uri into a file path in one of two ways. For a file Uri it uses getPath. For a content Uri it queries the resolver and reads the _data column. If the cursor is null, or the column is missing, getColumnIndexOrThrow throws inside the try, the catch swallows it, and dir_path stays null. A null value in the column has the same result. With a null dir_path the outer else sets isOK to false, the handler deletes the three reserved files and the user sees the failure toast. The image itself is reachable the whole time, because the resolver can open a stream for any content Uri it hands out. The only thing missing is a filesystem path.

The fix is a fallback in the branch where dir_path is null and the Uri is a content Uri. It opens getContentResolver().openInputStream on the Uri and copies the bytes into photoUri.getPath(), the slot already reserved for the original. It then calls compressPhotoSrc on that copy. The file and _data paths keep compressing from the source file, as before. The fallback has no source file, so it compresses from the copy. compressPhotoSrc decodes from a File, so handing it the copied original needs no change to the compression code. I could instead decode a Bitmap straight from the stream. That would skip the original file that the other path always writes, and it would need a second stream for the bounds pass. Copying first keeps all three files in the same places and reuses the two-pass sampling unchanged.

For a concrete case, take content://media/external/images/media/42 where the _data column is absent. Now: getColumnIndexOrThrow throws, dir_path is null, isOK is false, and the toast appears. With the fallback, the stream is copied to, say, .../lzhzz/.photo/a1b2c3.jpg. compressPhotoSrc writes _a1b2c3.jpg and _a1b2c3_thumb.jpg from it, isOK is true, and addPhoto runs. A file Uri, or a content Uri whose _data path exists, never reaches this branch and behaves exactly as before. Any other scheme still falls to the final else and reports failure.

For edge cases, openInputStream can return null or throw, for example on a revoked permission or a missing entry. In both cases isOK stays false. If the copy stops partway, the handler's failure path already deletes photoUri, so no truncated original is left behind. Both streams are closed in a finally block, in the same style compressBitmap uses for its output. The copy needs java.io.InputStream imported. The doc comment above copyPhotoSrc says compression always uses the source file and never the copy, which the fallback makes untrue, so that comment needs updating.

A test should pin down three cases. A content Uri whose query lacks _data but whose stream yields a valid JPEG should produce all three files and a true result. A stream that fails to open should give false with the files cleaned up. A normal file Uri should follow the unchanged path.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import net.caltador.lz_hzz.activity.BaseActivity;
@@ -286,8 +287,9 @@
     }
     /**
      * Resolves the picked Uri to a file path and copies the original to photoUri. It then
-     * compresses from the source file, not the copy, into photoUri_. Any scheme other than file or
-     * content leaves the path null and reports failure.
+     * compresses from the source file, not the copy, into photoUri_. When a content Uri yields no
+     * file path, the image is read as a stream into photoUri and compressed from that copy. Any
+     * scheme other than file or content leaves the path null and reports failure.
      */
     private void copyPhotoSrc(final Uri photoUri_src){
         new Thread(new Runnable()        //用子线程处理大文件，防止阻塞UI线程导致ANR
@@ -336,6 +338,35 @@
                     }else{
                         isOK =false;
                     }
+                }else if(photoUri_src.toString().toLowerCase().startsWith("content")){
+                    // 相册未提供_data列路径时，直接读取图片数据流拷贝到原图路径，再从拷贝压缩
+                    InputStream in = null;
+                    BufferedOutputStream out = null;
+                    isOK = false;
+                    try {
+                        in = getContentResolver().openInputStream(photoUri_src);
+                        if (in != null) {
+                            out = new BufferedOutputStream(new FileOutputStream(photoUri.getPath()));
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                            out.flush();
+                            isOK = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (in != null) in.close();
+                            if (out != null) out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(isOK)
+                        isOK = compressPhotoSrc(new File(photoUri.getPath()), photoUri_.getPath());
                 }else{
                     isOK =false;
                 }
